The share sheet always offers all five targets, and a screen that opens it has no say in that. If one of them makes no sense there, for example because the matching app is missing from the device, the user can still tap it and nothing useful follows.

Let the calling code choose which of the five targets a sheet offers. The others should not appear at all. A choice that is empty or contains an unknown code should be refused outright, leaving the sheet as it was. Code that makes no choice must keep getting all five, reported exactly as today.

The sheet has a fixed offer. Its constructor looks up five text views, one per target, keeps each in its own field and registers the window as click listener on every one of them. Nothing in those lines depends on what the caller wants, and the only things a caller passes in are an activity and a listener. So a screen that can serve only two of the targets still presents five.

The caller cannot work around this neatly. The five views are private fields, so hiding one from outside would mean fetching the content view and searching it by layout id, which ties every screen to this window's layout. The alternative today is to let the user tap a dead target and ignore the code in the listener, but the sheet then closes anyway because `onClick` calls `dismissPopWin` after each report. The choice belongs in the window, expressed in the codes it already uses.

The public shape I want is a method that takes the codes to offer, as varargs, and can be called after construction. I considered another constructor parameter. That would work too, but it fixes the choice for the lifetime of the object, whereas a caller may want to keep one window and narrow it differently before it is shown again. A method also leaves the two-argument constructor alone. `WebActivity` builds the sheet with those two arguments and then calls `showPopWin`, and both lines have to go on compiling with the same result.

To act on a code, the window must get from the code to its view. At present that relation exists only in the opposite direction, and only as control flow: `onClick` compares the tapped view with `tvQQ`, `tvZone` and the rest, and each branch has its constant written into it. Adding a second chain that goes from code to view would leave two lists of the same five pairs that have to agree. If they ever drift apart, a screen would hide one target while believing it hid another.

So I keep the pairs in one table, a `SparseArray` keyed by share code with the view as value. It is a platform class meant for int keys and it answers both questions: `get` finds the view for a code, and `indexOfValue` together with `keyAt` finds the code for a view. `indexOfValue` compares by identity, which is the same test the `==` chain makes today. The five separate fields then have no remaining purpose.

A small private helper, `addTarget`, fills the table from the constructor. It finds the view, registers the click listener and stores the pair, so each target is declared on a single line. The table is a field with an initializer, and Java runs field initializers before the constructor body, so it exists by the time the first target is added even though the field is declared further down the class. The cast to `TextView` stays, so the layout is held to the same expectation as now.

For targets left out I use `GONE` and not `INVISIBLE`. An invisible view keeps its space and leaves a hole in the panel, while a gone one takes no part in layout, and neither receives taps. How well the remaining targets close up depends on the layout resource. If the texts are direct children of one row they probably move together, but if each sits in its own wrapper a gap could remain. That has to be checked on a device, with one target hidden and with several.

The slide itself should not mind a smaller panel. The comment in `showPopWin` says the panel starts one panel height below its resting place, measured in its own height, so if hiding targets makes it shorter the distance shrinks with it.

Two inputs deserve a refusal. An empty choice would produce a sheet with nothing to tap, which is never what a screen wants; a screen with no usable target should not open the sheet. A code that matches no target is a programming mistake, and skipping it silently would make the sheet show less than the caller asked for without any hint why. Both cases throw `IllegalArgumentException`, and the second names the offending value.

All codes are checked before any view is touched. If checking and showing were interleaved, a bad code in second place would leave the sheet half changed, with everything hidden except the first target. With the check in front, a refused call leaves the previous offer standing. After it passes, every target is hidden and the requested ones are made visible, so each call replaces the last choice and does not add to it. Naming a code twice simply makes the same view visible twice. The order of the arguments has no influence on the position in the panel, and the method's comment should say so, because varargs could suggest otherwise.

Take a sheet where the screen wants only `SHARE_TYPE_QQ` and `SHARE_TYPE_WEIXIN`. Under the present lines there is no call that expresses this: all five views are looked up and made clickable, and a tap on `tvweibo` reports `SHARE_TYPE_WEIBO`. With the new method called with those two codes, the other three views are `GONE`, so that tap cannot happen. A tap on the weixin text finds its entry in the table, `keyAt` returns `SHARE_TYPE_WEIXIN`, the listener gets that code and the sheet slides away.

Now take a caller that never uses the method. A tap on `tvZone` today falls through to its branch, reports `SHARE_TYPE_ZONE` if the listener is not null, and then calls `dismissPopWin`. Under the new lines the same view is found in the table and the same code is passed, before the same dismissal. A tap on the content view still only closes the sheet; that branch now returns early, before the table is consulted. A null listener is still accepted, and the tap then only closes the window. Visibility is never set unless the method is called, so whatever the layout says by default continues to apply.

Two comments need attention as a consequence. The class comment speaks of five share targets as a given, which becomes the maximum and the default, and it should point to the way of narrowing them. The remark in the constructor about taps outside the five targets is also too specific once some may be absent, so it should speak of the share targets in general.

A test should pin the default first: a fresh window, and each of the five views reporting its own code when clicked. Then it should narrow the sheet to two codes and assert that exactly those two views are visible, and narrow it again to a different one to show that the choice is replaced. Finally it should make a call with no codes and a call mixing a valid code with an unknown number, expect `IllegalArgumentException` from both, and assert that the visible set from before is untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom share sheet with five share targets; its panel slides up when shown and slides down
- * before the window closes. Each target text passes one of the SHARE_TYPE codes to the
+ * Bottom share sheet with up to five share targets; its panel slides up when shown and slides
+ * down before the window closes. All five targets are offered unless setShareTypes narrows the
+ * choice. Each target text passes one of the SHARE_TYPE codes to the
  * MyOnItemLister and then calls dismissPopWin. A tap on the content view itself only closes the
  * sheet. dismissPopWin does not close the sheet at once: it plays a 200 ms slide-down on the panel
  * and calls dismiss() when that animation ends, so the window stays visible for that time. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +44,16 @@
          contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_share_yixiao, null);
          setContentView(contentView);
                   
-		 tvQQ = (TextView) contentView.findViewById(R.id.tv_qq);
-		 tvZone = (TextView) contentView.findViewById(R.id.tv_zone);
-		 tvweixin = (TextView) contentView.findViewById(R.id.tv_weixin);
-		 tvcircle = (TextView) contentView.findViewById(R.id.tv_circle);
-		 tvweibo = (TextView) contentView.findViewById(R.id.tv_weibo);
+		 addTarget(SHARE_TYPE_QQ, R.id.tv_qq);
+		 addTarget(SHARE_TYPE_ZONE, R.id.tv_zone);
+		 addTarget(SHARE_TYPE_WEIXIN, R.id.tv_weixin);
+		 addTarget(SHARE_TYPE_CIRCLE, R.id.tv_circle);
+		 addTarget(SHARE_TYPE_WEIBO, R.id.tv_weibo);
 		 flShare = (LinearLayout) contentView.findViewById(R.id.fl_share);
 		 
-		 // Taps on the content view itself, outside the five targets, close the sheet without
+		 // Taps on the content view itself, outside the share targets, close the sheet without
 		 // reporting a target.
 		 contentView.setOnClickListener(this);
-		 tvQQ.setOnClickListener(this);
-		 tvZone.setOnClickListener(this);
-		 tvweixin.setOnClickListener(this);
-		 tvcircle.setOnClickListener(this);
-		 tvweibo.setOnClickListener(this);
 		 
          setTouchable(true);
          setFocusable(true);
@@ -72,11 +69,9 @@
 	}
 	
 	private View contentView;
-	private TextView tvQQ;
-	private TextView tvZone;
-	private TextView tvweixin;
-	private TextView tvcircle;
-	private TextView tvweibo;
+	// The view of every share target, keyed by its SHARE_TYPE code. Targets that are not offered
+	// stay in here and are only hidden.
+	private final SparseArray<View> targets = new SparseArray<View>();
 	private LinearLayout flShare;
 	private MyOnItemLister myOnItemLister;
 
@@ -85,34 +80,53 @@
 	public void onClick(View v) {
 		if(v == contentView){
 			dismissPopWin();
-		}else if(v == tvQQ){
+			return;
+		}
+		int index = targets.indexOfValue(v);
+		if(index >= 0){
 			// A null listener is allowed; the tap then only closes the sheet.
 			if(myOnItemLister != null){
-				myOnItemLister.myOnItemLister(SHARE_TYPE_QQ);
-			}
-			dismissPopWin();
-		}else if(v == tvZone){
-			if(myOnItemLister != null){
-				myOnItemLister.myOnItemLister(SHARE_TYPE_ZONE);
-			}
-			dismissPopWin();
-		}else if(v == tvweixin){
-			if(myOnItemLister != null){
-				myOnItemLister.myOnItemLister(SHARE_TYPE_WEIXIN);
-			}
-			dismissPopWin();
-		}else if(v == tvcircle){
-			if(myOnItemLister != null){
-				myOnItemLister.myOnItemLister(SHARE_TYPE_CIRCLE);
-			}
-			dismissPopWin();
-		}else if(v == tvweibo){
-			if(myOnItemLister != null){
-				myOnItemLister.myOnItemLister(SHARE_TYPE_WEIBO);
+				myOnItemLister.myOnItemLister(targets.keyAt(index));
 			}
 			dismissPopWin();
 		}
 		
+	}
+
+	/**
+	 * Makes the text with the given id the target that reports shareType.
+	 */
+	private void addTarget(int shareType, int viewId) {
+		TextView target = (TextView) contentView.findViewById(viewId);
+		target.setOnClickListener(this);
+		targets.put(shareType, target);
+	}
+
+	/**
+	 * Chooses the share targets that the sheet offers; all others are hidden. Each call replaces
+	 * the choice of the call before. The order of the codes does not move the targets, they keep
+	 * their places from the layout.
+	 *
+	 * @param shareTypes one or more of the SHARE_TYPE codes
+	 * @throws IllegalArgumentException if no code is given or a code belongs to no target; the
+	 *         sheet then keeps the targets it had
+	 */
+	public void setShareTypes(int... shareTypes) {
+		if (shareTypes.length == 0) {
+			throw new IllegalArgumentException("at least one share type is needed");
+		}
+		// All codes are checked before any view changes, so a bad one leaves the sheet as it was.
+		for (int shareType : shareTypes) {
+			if (targets.get(shareType) == null) {
+				throw new IllegalArgumentException("unknown share type: " + shareType);
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			targets.valueAt(i).setVisibility(View.GONE);
+		}
+		for (int shareType : shareTypes) {
+			targets.get(shareType).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showPopWin(Activity mActivity) {
